Tapping an unreceived red envelope sends a receive request, but nothing stops a second or third tap on the same row from sending the same request again before the first answer arrives. Once an envelope is received, its dialog appears only that once. Tapping the row later does nothing, so the user cannot look at it again. The list should send at most one receive per envelope while it is pending, and a received envelope should reopen its dialog when tapped. A stuck request with no answer should still be retryable after a pull-to-refresh.

The click listener in initData reads the envelope at the tapped position. If its status is 0, it calls mPresenter.receiveRedEnvelope with the envelope's id. It keeps no record that a request is already on its way. The status only becomes 1 inside onRedEnvelopeReceived, when the presenter answers. Until then every tap on that row passes the status check again. Any other status is ignored, so a received envelope is a dead row.

Take an envelope with id 7 at index 0, status 0. Today two quick taps call receiveRedEnvelope(7) twice. Depending on the server, the second call probably fails or is rejected, but the user still gets a second message or error for one action. Tapping the same row after it turned to status 1 does nothing at all. With the new behaviour, the first tap records id 7 as pending and calls the presenter. The second tap finds 7 already pending, sends nothing and shows a short "being received" message instead. After the answer, a tap on the row opens the dialog again for envelope 7.

I will track pending ids in a Set of Long. The presenter is given the id, not the position, and the reply comes back with only the id. So the id is the natural key, and it survives load-more appends and list reshuffles. Set.add returns false when the id is already there. That lets the click listener test and record in one step, so there is no separate contains check to get out of step.

The pending id has to be released. onRedEnvelopeReceived removes it first, before anything else. That way the id is cleared even when no envelope in the current list matches it, for example after a refresh dropped the row. The method receives a primitive long, and the removal boxes it to the same Long value that getRedEnvelopeId supplied at click time. So equality holds.

The awkward case is a request that never gets an answer. The contract this fragment implements has no failure callback for receiving. Without a way out, a failed request would leave its id pending forever, and the row could never be retried in that session. I tie the release to the refresh path. When showRedEnvelopes is called with MODE_LIST_REFRESH, the pending set is cleared before the result is merged. A refresh result reflects the server's view of every status. So whatever is still status 0 after it can fairly be tried again, and a pull-to-refresh is the gesture a user already reaches for when something looks stuck. Load-more results leave the set alone, because they only append further pages and say nothing about rows already on screen.

There is a small window this does not close. A refresh result can arrive while a receive for one of its rows is still in flight. The pending set is cleared, the row may still show status 0, and a tap then sends a second request. When the late answer arrives, onRedEnvelopeReceived still finds the row by id and marks it received, so the list ends up right. The server presumably refuses the duplicate. I accept this rather than keep ids pending across refreshes, because that would bring back the stuck-forever problem.

The other half is reopening the dialog. The code that builds the dialog lazily, fills it with the envelope and the nickname from mUserInfo, and shows it on contentView now has two callers. So I move it into a small private helper that onRedEnvelopeReceived and the click listener both use. The dialog field stays lazily created and reused. Its comment changes, because the dialog is now created the first time any envelope's dialog is shown, not only on the first receipt. One small shift follows: today the dialog object is constructed even when the reply matches no row. Now it is constructed only when it is about to be shown. Nothing outside the fragment can observe that.

The id search in onRedEnvelopeReceived also moves into a helper that returns the index of the first match, or -1. The existing contract is unchanged. Only the first envelope with a matching id is updated. With no match, the message is shown and the dialog stays hidden. The row redrawn is still the header count plus the index. For an envelope at index 3 with one adapter header, that is row 4, as the existing comment says, and I keep that comment.

The magic 0 and 1 are now compared in two places and assigned in a third. So I give them private constants for unreceived and received. The values do not change, and they still match what UserRedEnvelope and the server use. Statuses other than these two keep doing nothing on tap, exactly as today. I do not want to guess what other values such as expired might mean.

I considered disabling the row, or changing its look while pending, through the adapter. That would mean touching UserRedEnvelopeAdapter and its item layout, which lie outside this class. The status field belongs to the server's model, and inventing a "pending" status value would risk leaking into whatever reads it. A set held in the fragment keeps the state local and throwaway.

Callers are unaffected. RedEnvelopeActivity holds the fragment as a field and the generated view binding touches only the two bound views. No public or protected signature changes. The only new imports are HashSet and Set from java.util. The class comment at the top says that tapping a status 0 item asks the presenter to receive it and that the reply sets status 1. It needs rewording to cover the once-per-pending-request rule, the reopen on tap and the refresh reset.

A test should pin down four things. Two taps on one unreceived envelope call receiveRedEnvelope exactly once. After onRedEnvelopeReceived for that id, a tap opens the dialog and sends nothing. A refresh-mode showRedEnvelopes lets a still-unreceived envelope be requested again after an unanswered tap. A load-more result does not. A reply for an id absent from the list shows the amount, leaves the dialog hidden and still frees the id.

The message for a duplicate tap uses the existing showMessage, in Chinese like the title already set in initView. That keeps the feedback in the same channel as the received amount.

@@ -3,8 +3,10 @@
  * the unreceived ones. The refresh gesture and the adapter's load-more callback both ask the
  * presenter for envelopes, in refresh mode or load-more mode. The presenter answers through
  * showRedEnvelopes, which merges the results into the list the adapter is built on. Tapping an
- * item with status 0 asks the presenter to receive it. onRedEnvelopeReceived then shows the
- * amount, opens a dialog for that envelope, sets its status to 1 and redraws its row. initData
+ * unreceived item asks the presenter to receive it, at most once while that request is pending;
+ * tapping a received item opens its dialog again. onRedEnvelopeReceived then shows the amount,
+ * opens a dialog for that envelope, marks it received and redraws its row. A refresh result
+ * forgets pending requests so a receive that never got an answer can be tried again. initData
  * uses the adapter that createContentView builds, so it needs that method to have run first.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.redenvelope;
@@ -28,7 +30,9 @@
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
  * 我的红包列表页
  */
 public class RedEnvelopeFragment extends BaseFragment implements RedEnvelopeContract.View {
+    /**
+     * Status of an envelope that can still be received.
+     */
+    private static final int STATUS_UNRECEIVED = 0;
+    /**
+     * Status of an envelope that has been received.
+     */
+    private static final int STATUS_RECEIVED = 1;
+
     @BindView(R.id.fragment_user_red_envelope_title_bar)
     DefaultTitleBar mTitleBar;
     @BindView(R.id.fragment_user_red_envelope_recycler_view)
@@ -59,9 +72,14 @@
     private List<UserRedEnvelope> redEnvelopes;
     private UserRedEnvelopeAdapter adapter;
     /**
-     * Created on the first received envelope and reused for later ones.
+     * Created the first time an envelope's dialog is shown and reused for later ones.
      */
     private UserRedEnvelopeDialog dialog;
+    /**
+     * Ids whose receive request has been sent but not answered yet. A refresh result clears it,
+     * since the presenter reports no failed receive and a stuck id could otherwise never be retried.
+     */
+    private final Set<Long> receivingIds = new HashSet<>();
 
     @Inject
     public RedEnvelopeFragment() {
@@ -118,9 +136,20 @@
     protected void initData() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             UserRedEnvelope redEnvelope = redEnvelopes.get(position);
-            // Only status 0 is sent for receiving, and taps on any other status do nothing. The
-            // presenter gets the id rather than the position, so the reply is matched by id later.
-            if (redEnvelope.getStatus() == 0) mPresenter.receiveRedEnvelope(redEnvelope.getRedEnvelopeId());
+            int status = redEnvelope.getStatus();
+            if (status == STATUS_UNRECEIVED) {
+                // The presenter gets the id rather than the position, so the reply is matched by
+                // id later. A second tap while that reply is outstanding sends nothing.
+                if (receivingIds.add(redEnvelope.getRedEnvelopeId())) {
+                    mPresenter.receiveRedEnvelope(redEnvelope.getRedEnvelopeId());
+                } else {
+                    showMessage("红包正在领取中");
+                }
+            } else if (status == STATUS_RECEIVED) {
+                // A received envelope opens its dialog again so it can be looked at later.
+                showEnvelopeDialog(redEnvelope);
+            }
+            // Taps on any other status do nothing.
         });
     }
 
@@ -147,28 +176,48 @@
     public void showRedEnvelopes(List<UserRedEnvelope> result, PageHandler.Mode mode) {
         // The mode decides how the base class merges the result into redEnvelopes and what it
         // tells the adapter.
+        // A refresh reloads every status from the server, so pending receives are forgotten and
+        // any envelope still unreceived may be requested again. Load-more only appends pages.
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) receivingIds.clear();
         refreshListData(redEnvelopes, result, adapter, mode);
     }
 
 
     @Override
     public void onRedEnvelopeReceived(long redEnvelopeId, String receivedAmount) {
+        // The request is answered, so a later tap on this id is no longer a duplicate, even when
+        // the envelope has left the list.
+        receivingIds.remove(redEnvelopeId);
         showMessage(receivedAmount);
-        if (dialog == null) dialog = new UserRedEnvelopeDialog(activity);
         // The reply carries only the id, so the list is searched for it. For example, an envelope
         // at index 3 with one adapter header redraws row 4.
+        int index = indexOfRedEnvelope(redEnvelopeId);
+        // Only the first envelope with a matching id is updated; if none matches, only the
+        // message is shown and the dialog stays hidden.
+        if (index < 0) return;
+        UserRedEnvelope redEnvelope = redEnvelopes.get(index);
+        showEnvelopeDialog(redEnvelope);
+        redEnvelope.setStatus(STATUS_RECEIVED);
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+    }
+
+    /**
+     * Returns the index of the first envelope with the given id, or -1 if the list has none.
+     */
+    private int indexOfRedEnvelope(long redEnvelopeId) {
         for (int i = 0; i < redEnvelopes.size(); i++) {
-            UserRedEnvelope redEnvelope = redEnvelopes.get(i);
-            if (redEnvelope.getRedEnvelopeId().equals(redEnvelopeId)) {
-                dialog.showEnvelope(redEnvelope, mUserInfo.getNickName());
-                dialog.show(contentView);
-                redEnvelope.setStatus(1);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-                // Only the first envelope with a matching id is updated; if none matches, only the
-                // message is shown and the dialog stays hidden.
-                break;
-            }
+            if (redEnvelopes.get(i).getRedEnvelopeId().equals(redEnvelopeId)) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog for one envelope, creating the dialog on first use.
+     */
+    private void showEnvelopeDialog(UserRedEnvelope redEnvelope) {
+        if (dialog == null) dialog = new UserRedEnvelopeDialog(activity);
+        dialog.showEnvelope(redEnvelope, mUserInfo.getNickName());
+        dialog.show(contentView);
     }
 
     @Override
